The RFQ price tests read results back in several styles: indexed rows, inline number casts, and a printed map that needs a cast in its SQL. They also repeat the same delete-and-insert product setup. This hides uneven coverage: when an RFQ closes, only the second product's standard price and only the first product's copied price and currency are checked. Setup and checks should each be expressed once, and both quoted products should be verified in full. Every present check must still hold, and a missing or duplicated row should fail as a clear assertion.

The closing test posts prices of 15 and 25 and then examines the outcome in three different ways. The standard prices come back as a two-row list, the first product's RFQ price as a map taken from index 0, and the untouched product S16SPX as the text of a printed list. Each style carries its own scaffolding: a comment explaining what index 1 means, a Number cast, and a CAST in SQL whose only purpose is to make the printed text predictable.

That scaffolding makes a gap easy to miss. The list check confirms there are two standard price rows, but then reads only index 1, which is meant to be P9SPB. The value stored for P9SPA is never compared. On the product side it is the other way round: P9SPA is checked for 15 and USD, while P9SPB is not checked at all. Between them the two halves look complete, yet neither product is verified from end to end.

A concrete case shows the weakness. Suppose the save stored 0 as the standard price of P9SPA and 25 for P9SPB. The present checks see two rows, find 25 and Y at index 1, and pass. With a check made per product, P9SPA is expected to hold 15, finds 0, and the test fails with the product named in the message. A second case is subtler: if P9SPB received two active rows at 25 and P9SPA none, the size is still 2 and index 1 still reads 25, so the present test passes again. Asking for exactly one row per product catches it, because P9SPA yields zero rows.

So the base of the cleanup is one helper, row, that runs a query for one bound key, asserts that there is exactly one result, and returns it. Everything that now says get(0) can go through it. Today an absent RFQ surfaces as an index exception out of rfqStatus; through row it becomes an assertion failure that states the query, the key, and the expected and actual counts. That is a better starting point for whoever has to find the broken save.

On top of it I want two small domain checks. assertStandardPrice takes a product and a price and also requires the flag Y. assertRfqPrice takes a product, a price and a currency. I considered going the opposite way and turning everything into printed-list comparisons like the S16SPX one, since that is already in use. It would be compact, but it ties each check to column order and number formatting, and it needs a CAST per numeric column. Named checks say what is meant and leave the formatting out.

The S16SPX check loses nothing in the move. The printed form pins a single row, a price of 7 and a currency of THB. The helper pins the same three facts: one row through row, 7 through the intValue comparison, and THB through the currency comparison. With the text comparison gone, the CAST and its comment have no reason to exist. The Number cast itself stays, but it now lives inside the two helpers rather than in the test body.

The setup has its own repetition. Products are deleted and inserted in rfq for the two quoted items, and the closing test does the same again by hand for S16SPX. A product helper that replaces one bare row serves all three. For S16SPX the price and currency are then set by an UPDATE, which leaves the same 7 and THB in place before the save. I prefer that to giving the helper nullable price and currency parameters, because the bare rows would then need explicit nulls bound where the columns are simply omitted today.

Order matters a little in rfq. The standard prices of both products are deleted before the product rows are touched, and that has to remain so in case a foreign key links the two tables. Calling product at the point where the products are deleted today keeps that sequence, and it means the products already exist when the RFQ items go in. The helper must not clear standard prices itself, since for S16SPX that would delete data the test leaves alone at present.

The item status in the unpriced case is the last inline get(0) read. An itemStatus helper next to rfqStatus makes the two assertions read as a pair: the RFQ is O and item 2 is O. The RFQ number is bound as the key, and the item order is an int appended to the SQL, so row can keep its single-key signature. The expected values do not change.

What the closing test pins down afterwards is 15 and 25 as active standard prices, 15 USD and 25 USD on the two products, C on the RFQ, and 7 THB on the product outside it. The two new expectations, the standard price of P9SPA and the copied price of P9SPB, should hold if the save treats both items alike, as it probably does. If either fails, it exposes a real defect in the save, not a problem in the test.

@@ -26,11 +26,17 @@
 		WebApp.update("DELETE FROM ERP_ONEWEB.RFQ WHERE RFQ_NO = ?", rfq);
 		WebApp.update("DELETE FROM ERP_ONEWEB.RFQ_ITEM WHERE RFQ_NO = ?", rfq);
 		WebApp.update("DELETE FROM ERP_ONEWEB.STANDARD_PRICE WHERE PRODUCT_ID IN (?, ?)", a, b);
-		WebApp.update("DELETE FROM ERP_ONEWEB.PRODUCT WHERE PRODUCT_ID IN (?, ?)", a, b);
+		product(a);
+		product(b);
 		WebApp.update("INSERT INTO ERP_ONEWEB.RFQ (RFQ_NO, CURRENCY, STATUS) VALUES (?, 'USD', 'O')", rfq);
 		WebApp.update("INSERT INTO ERP_ONEWEB.RFQ_ITEM (RFQ_NO, ITEM_ORDER, PRODUCT_ID, ORGANIZE_ID, UNIT_PRICE, STATUS) VALUES"
 				+ " (?, 1, ?, 'ORG9', 0, 'O'), (?, 2, ?, 'ORG9', 0, 'O')", rfq, a, rfq, b);
-		WebApp.update("INSERT INTO ERP_ONEWEB.PRODUCT (PRODUCT_ID) VALUES (?), (?)", a, b);
+	}
+
+	/** Replaces the product with a bare row that holds nothing but its id. */
+	private static void product(String id) throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.PRODUCT WHERE PRODUCT_ID = ?", id);
+		WebApp.update("INSERT INTO ERP_ONEWEB.PRODUCT (PRODUCT_ID) VALUES (?)", id);
 	}
 
 	/**
@@ -43,32 +49,50 @@
 				"RFQ_ITEM.RFQ_NO", rfq, "RFQ_ITEM.ITEM_ORDER", "2", "RFQ_ITEM.UNIT_PRICE", priceB);
 	}
 
+	/** Returns the only row the query yields for the key; any other number of rows fails the test. */
+	private static Map<String, Object> row(String sql, String key) throws Exception {
+		List<Map<String, Object>> rows = WebApp.query(sql, key);
+		assertEquals(sql + " for " + key, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Checks that the product has exactly one standard price, which is active and has the given value. */
+	private static void assertStandardPrice(String product, int price) throws Exception {
+		Map<String, Object> row = row("SELECT STANDARD_PRICE, ACTIVE_FLAG FROM ERP_ONEWEB.STANDARD_PRICE WHERE PRODUCT_ID = ?", product);
+		assertEquals(product, price, ((Number) row.get("STANDARD_PRICE")).intValue());
+		assertEquals(product, "Y", row.get("ACTIVE_FLAG"));
+	}
+
+	/** Checks the RFQ price and currency held on the product itself. */
+	private static void assertRfqPrice(String product, int price, String currency) throws Exception {
+		Map<String, Object> row = row("SELECT RFQ_PRICE, RFQ_CURRENCY FROM ERP_ONEWEB.PRODUCT WHERE PRODUCT_ID = ?", product);
+		assertEquals(product, price, ((Number) row.get("RFQ_PRICE")).intValue());
+		assertEquals(product, currency, row.get("RFQ_CURRENCY"));
+	}
+
+	private static String itemStatus(String rfq, int itemOrder) throws Exception {
+		return (String) row("SELECT STATUS FROM ERP_ONEWEB.RFQ_ITEM WHERE RFQ_NO = ? AND ITEM_ORDER = " + itemOrder, rfq).get("STATUS");
+	}
+
 	private static String rfqStatus(String rfq) throws Exception {
-		return (String) WebApp.query("SELECT STATUS FROM ERP_ONEWEB.RFQ WHERE RFQ_NO = ?", rfq).get(0).get("STATUS");
+		return (String) row("SELECT STATUS FROM ERP_ONEWEB.RFQ WHERE RFQ_NO = ?", rfq).get("STATUS");
 	}
 
 	@Test
 	public void quotedPricesBecomeTheActiveStandardPricesAndCloseTheRfq() throws Exception {
 		rfq("P9RFQ1", "P9SPA", "P9SPB");
 		// S16SPX is not on the RFQ, so its RFQ price of 7 THB must survive the save.
-		WebApp.update("DELETE FROM ERP_ONEWEB.PRODUCT WHERE PRODUCT_ID = 'S16SPX'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.PRODUCT (PRODUCT_ID, RFQ_PRICE, RFQ_CURRENCY) VALUES ('S16SPX', 7, 'THB')");
+		product("S16SPX");
+		WebApp.update("UPDATE ERP_ONEWEB.PRODUCT SET RFQ_PRICE = 7, RFQ_CURRENCY = 'THB' WHERE PRODUCT_ID = 'S16SPX'");
 
 		assertEquals("SUCCESS", save("com.veldenia.SaveRFQPrice", "P9RFQ1", "15", "25"));
 
-		List<Map<String, Object>> prices = WebApp.query("SELECT PRODUCT_ID, STANDARD_PRICE, ACTIVE_FLAG FROM ERP_ONEWEB.STANDARD_PRICE"
-				+ " WHERE PRODUCT_ID IN ('P9SPA', 'P9SPB') ORDER BY PRODUCT_ID");
-		assertEquals(2, prices.size());
-		// Index 1 is P9SPB in PRODUCT_ID order: price 25, active.
-		assertEquals(25, ((Number) prices.get(1).get("STANDARD_PRICE")).intValue());
-		assertEquals("Y", prices.get(1).get("ACTIVE_FLAG"));
-		Map<String, Object> product = WebApp.query("SELECT RFQ_PRICE, RFQ_CURRENCY FROM ERP_ONEWEB.PRODUCT WHERE PRODUCT_ID = 'P9SPA'").get(0);
-		assertEquals(15, ((Number) product.get("RFQ_PRICE")).intValue());
-		assertEquals("USD", product.get("RFQ_CURRENCY"));
+		assertStandardPrice("P9SPA", 15);
+		assertStandardPrice("P9SPB", 25);
+		assertRfqPrice("P9SPA", 15, "USD");
+		assertRfqPrice("P9SPB", 25, "USD");
 		assertEquals("C", rfqStatus("P9RFQ1"));
-		// The CAST makes the printed map show RFQ_PRICE=7 whatever the column's decimal scale.
-		assertEquals("[{RFQ_PRICE=7, RFQ_CURRENCY=THB}]", WebApp.query("SELECT CAST(RFQ_PRICE AS INT) RFQ_PRICE, RFQ_CURRENCY"
-				+ " FROM ERP_ONEWEB.PRODUCT WHERE PRODUCT_ID = 'S16SPX'").toString());
+		assertRfqPrice("S16SPX", 7, "THB");
 	}
 
 	@Test
@@ -79,7 +103,7 @@
 		assertEquals("SUCCESS", save("com.veldenia.SaveRFQPrice", "P9RFQ2", "15", "0"));
 
 		assertEquals("O", rfqStatus("P9RFQ2"));
-		assertEquals("O", WebApp.query("SELECT STATUS FROM ERP_ONEWEB.RFQ_ITEM WHERE RFQ_NO = 'P9RFQ2' AND ITEM_ORDER = 2").get(0).get("STATUS"));
+		assertEquals("O", itemStatus("P9RFQ2", 2));
 	}
 
 	@Test
